The three profile rows can only be tappable all together. Once a callback is set, address, occupation and description all show an arrow and all report taps, so a screen that lets the user open just one or two of them has to mark the rest as tappable too. Let a screen make single rows read-only, and tappable again, at any time: such a row keeps its text but shows no arrow and reports no tap. Rows stay tappable by default. Clearing the callback should also hide the arrows, which today it makes visible.

The bar treats its rows as one unit when it comes to tapping. There is a single callback field, mOnClickFunc, and every decision hangs on whether it is null. In setOnClickFunc the loop makes every arrow it finds visible, in initBar all three arrows are hidden if the field is null, and in onClick each of the three cases asks the same null question before it calls its own method. Nothing in that state can say that the address may be opened while the description may not.

A screen that wants only some rows to respond can give the unwanted callback methods an empty body today. The tap then does nothing, but the arrow still shows, so the row promises an action that never comes. The arrow image views are private to the bar, so the screen has no clean way to correct that from outside. The missing piece is a per-row setting inside the bar, next to the code that already controls arrows and taps.

There is a smaller mismatch in the same place. The loop in setOnClickFunc sets View.VISIBLE without looking at its argument. If the view exists and the method is called with null, all three arrows become visible, and the field then becomes null, so every case in onClick skips its call. The arrows invite taps exactly when no tap is passed on. A per-row rule that decides when an arrow belongs on a row has to answer this case as well, so I settle both with one condition.

That condition is that a row is tappable when a callback is set and the row is not marked read-only. I put it in one small private method, isRowTappable, and let the arrow code and onClick both ask it. This matters more than the few lines it saves: the present trouble comes from the arrow and the tap being decided separately, and two copies of a two-part condition would drift apart sooner or later.

The public side is one method, setRowReadOnly, taking a row and a boolean, with three named row constants. The constants match the slots the arrays already use: 0 for the address, 1 for the occupation, 2 for the description, named introduction as in the callback. I prefer this to three separate setters, because the bar already handles its rows by index, and to passing resource ids such as R.id.rl_item2, because those belong to the layout and callers should not need to know them.

Another route would be to let OnClickFunc answer which rows it handles. I decide against it because MyPostsActivity implements that interface in an anonymous class, and a new abstract method there would stop it compiling. It would also tie a display choice to the callback object. With the setting kept in the bar, the interface stays as it is, and a row's setting survives when the callback is replaced by another one.

I store the flag as read-only rather than as tappable because a new boolean array in Java is all false. Allocating mRowReadOnly with ITEM_NUM slots in the constructor therefore already means that every row is tappable, which is the behaviour existing screens rely on. No filling step is needed, and a screen that never uses the new method gets the same answer from isRowTappable as from the old null check.

Order of calls needs care, since the view is created later than the bar. Before getView the arrow slots are null, so the helper that updates an arrow skips an empty slot, just as the present loop does, and initBar applies the stored settings once the arrows have been looked up. In setOnClickFunc the field now has to be assigned before the arrows are updated, because their visibility depends on it; at present the assignment comes last. The outer null check on iv_rightarrow can go, as the constructor always allocates that array.

In initBar I keep the rule that it only hides. Today, when a callback is set before the view is built, the arrows keep whatever visibility the layout gives them, and I leave that alone for tappable rows instead of forcing them visible. Rows that are not tappable get View.INVISIBLE, the value already used there, rather than GONE, so the arrow keeps its space and the text beside it does not move between read-only and tappable rows.

Take a bar whose view exists and whose callback is set, where the screen wants the occupation to be read-only. Today all three arrows are visible and a tap on rl_item2 calls onCLickOccupation with tv_info[1]. With setRowReadOnly(ROW_OCCUPATION, true), slot 1 turns invisible, slots 0 and 2 stay as they are, and the same tap calls nothing. Passing false brings the arrow and the call back. If setOnClickFunc(null) follows, all three arrows become invisible, where today all three become visible.

I leave the click listeners attached and the rows clickable, so a read-only row still takes the touch itself, like a row without a callback does now. Making it unclickable would let the touch through to whatever holds the bar, probably a list in the two fragments, and could start an action nobody asked for. A row number outside 0 to 2 fails at once with the array's own index exception, which suits a programming mistake and needs no extra handling.

Tests should pin down the default first: with a callback and no further setting, all three rows report taps with their own text view. Then each row should be made read-only in turn, both before and after getView, checking that only its arrow is invisible and only its tap is silent. A further case should replace the callback and confirm that a read-only row stays that way. The last one should clear the callback on an existing view and expect three invisible arrows.

@@ -2,7 +2,9 @@
  * Shows three tappable profile rows: address, occupation and description. The constructor only
  * allocates the three-slot arrays. getView inflates the layout on its first call, binds the rows
  * and applies any detail info stored earlier, so setDetailInfo works both before and after the
- * view exists. A tap on a row passes that row's text view and the stored info to OnClickFunc.
+ * view exists. A tap on a row passes that row's text view and the stored info to OnClickFunc,
+ * unless setRowReadOnly has switched that row off. A row shows its arrow only while its taps are
+ * passed on.
  */
 package com.welvirix.bar;
 
@@ -32,26 +34,55 @@
 	private TextView[]  tv_info;
 	private ImageView[]  iv_rightarrow;
 
+	/** Row numbers for setRowReadOnly; they are also the slots of the arrays above. */
+	public static final int ROW_ADDRESS = 0;
+	public static final int ROW_OCCUPATION = 1;
+	public static final int ROW_INTRODUCTION = 2;
+
 	private static final int ITEM_NUM = 3;
+	// Kept apart from the callback, so a row stays read-only when the callback is replaced.
+	private boolean[]  mRowReadOnly;
 	private UserInformation  mUserInfo;
 
 	private List<Friend> mAlikeCorades;
 	int  screenWidth;
 	
 	/**
-	 * Arrows mark the rows as tappable. Before getView the slots are still null and are skipped
-	 * here; initBar then hides the arrows only if no callback has been set by then.
+	 * Arrows mark the rows whose taps are passed on, so a null callback hides all of them. Before
+	 * getView the slots are still null and are skipped; initBar then hides the arrows of the rows
+	 * that are not tappable by then.
 	 */
 	public void setOnClickFunc(OnClickFunc onclickFunc){
-		if(  null != iv_rightarrow ){
-			for( int i=0; i<iv_rightarrow.length; ++i){
-				if( null != iv_rightarrow[i]){
-					iv_rightarrow[i].setVisibility(View.VISIBLE);
-				}
-			}	
-		}
-	
+		// The arrows depend on the callback, so it has to be stored first.
 		mOnClickFunc = onclickFunc;
+		for( int i=0; i<iv_rightarrow.length; ++i){
+			updateArrow(i);
+		}
+	}
+	
+	/**
+	 * Makes a single row read-only, or tappable again. A read-only row keeps its text but shows no
+	 * arrow and reports no taps. All rows start tappable. Works before and after getView, and
+	 * before and after setOnClickFunc.
+	 *
+	 * @param row one of ROW_ADDRESS, ROW_OCCUPATION, ROW_INTRODUCTION
+	 */
+	public void setRowReadOnly(int row, boolean readOnly){
+		mRowReadOnly[row] = readOnly;
+		updateArrow(row);
+	}
+	
+	/**
+	 * The one condition for both the arrow and the tap of a row.
+	 */
+	private boolean isRowTappable(int row){
+		return null != mOnClickFunc && !mRowReadOnly[row];
+	}
+	
+	private void updateArrow(int row){
+		if( null != iv_rightarrow[row] ){
+			iv_rightarrow[row].setVisibility(isRowTappable(row) ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	public interface OnClickFunc{
@@ -68,6 +99,7 @@
 		item = new ViewGroup[ITEM_NUM];
 		tv_info = new TextView[ITEM_NUM];
 		iv_rightarrow = new ImageView[ITEM_NUM];
+		mRowReadOnly = new boolean[ITEM_NUM];
 		
 	}
 	
@@ -120,10 +152,11 @@
 		iv_rightarrow[1] = (ImageView)   view.findViewById(R.id.iv_rightarrow2);
 		iv_rightarrow[2] = (ImageView)   view.findViewById(R.id.iv_rightarrow3);
 		
-		if( null == mOnClickFunc ){
-			iv_rightarrow[0].setVisibility(View.INVISIBLE);
-			iv_rightarrow[1].setVisibility(View.INVISIBLE);
-			iv_rightarrow[2].setVisibility(View.INVISIBLE);
+		// Only hides arrows; tappable rows keep the visibility the layout gives them.
+		for( int i=0; i<ITEM_NUM; ++i){
+			if( !isRowTappable(i) ){
+				iv_rightarrow[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		ll_all_view = view.findViewById(R.id.ll_all_view);
@@ -145,18 +178,18 @@
 		switch( v.getId() ){
 		
 		case R.id.rl_item1:
-			if( null != mOnClickFunc ){
+			if( isRowTappable(ROW_ADDRESS) ){
 				// mUserInfo may still be null here if setDetailInfo was never called.
 				mOnClickFunc.onClickAddress(tv_info[0],mUserInfo);
 			}
 			break;
 		case R.id.rl_item2:
-			if( null != mOnClickFunc ){
+			if( isRowTappable(ROW_OCCUPATION) ){
 				mOnClickFunc.onCLickOccupation(tv_info[1],mUserInfo);
 			}
 			break;
 		case R.id.rl_item3:
-			if( null != mOnClickFunc ){
+			if( isRowTappable(ROW_INTRODUCTION) ){
 				mOnClickFunc.onCLickIntroduction(tv_info[2],mUserInfo);
 			}
 			break;
